The allocation detail screen spells out which view shows which part detail twice, once for records that carry an accessory and once for those that carry an accessory product. Anyone who changes how a part detail is shown has to make the same change in both copies, and a missed one goes wrong only for some records. The record is also kept as activity-wide state although it is used just once, while the screen is being filled. Please state the part layout in one place and stop keeping the record around. What the screen displays must stay exactly the same.

The screen fills its views in fillViews, and the middle of that method is an if/else on resultBean.getAccessory(). Each branch holds five setText calls, for tv_code, tv_name, tv_brand, tv_model and tv_weight. The branches agree on everything except the getter in the middle of the chain: one goes through getAccessory and the other through getAccessoryProduct. So the pairing of detail to view is written down twice, including the pairing I would least expect from the names, where the unit goes into tv_weight.

That is the cost worth removing. If a maintainer wants to show the brand differently, both branches need the same treatment. Forgetting one gives a screen that looks right for one sort of record and wrong for the other, which is easy to overlook when trying it by hand with a single record. The only real decision in that block is where the details come from, and at present it is buried among ten nearly identical statements.

The second awkwardness is resultBean itself. It is a private field that initData assigns from the Intent and that fillViews reads straight afterwards. Its own comment says it is set once and read only by fillViews. A field with one writer and one reader, called back to back, is really an argument. As a field it makes fillViews look callable at any moment, when in truth it depends on the assignment having happened first.

My approach is to let fillViews take the record as a parameter and to move the five view assignments into a small private method, fillPartViews, which receives code, name, brand, type and unit. The if/else stays, because the choice of source is genuine, but each branch shrinks to one call that hands over five values. If I keep the name resultBean for both the local variable and the parameter, the other lines of fillViews need no change.

The tidier-looking alternative is to pick the source object first and read the five getters from it once. That needs a type common to what getAccessory and getAccessoryProduct return. The present code reads the two through separate chains, which suggests they are distinct classes, and I would have to check the bean to know whether they share a parent. Introducing an interface there would spread a local cleanup into the domain classes. Conditional expressions for each detail are also possible, but they would repeat the presence check five times, which only swaps one repetition for another.

I declare the parameters of fillPartViews as CharSequence. That is the type the text form of setText accepts, so it asks nothing more of the getters than the present calls do, as long as those return text, which they probably do since they are displayed directly. It also keeps the helper away from the overload that takes a resource id, the same trap the existing comment about the accessory count warns of.

Take a record whose accessory has code "P-100", name "Filter", brand "Acme", type "M2" and unit "box". Today the first branch puts "P-100" into tv_code, "Filter" into tv_name, "Acme" into tv_brand, "M2" into tv_model and "box" into tv_weight. Afterwards the first branch passes those five values in that order to fillPartViews, which puts them into the same five views. For a record with no accessory and a product with code "Q-7" and unit "piece", the else branch runs both before and after, and tv_code shows "Q-7" and tv_weight shows "piece".

The edge cases come out the same. If a single detail is null, setText receives a null CharSequence either way and the view shows empty text. If accessory and product are both null, the getCode call on the product throws a NullPointerException now, and it still does, before any of the five part views has been set. If the "bean" extra is missing, the first read in fillViews fails as it does today. I leave these alone, because deciding what an incomplete record should look like is a separate question.

One ordering detail does shift. Today each getter is called just before its own setText, whereas afterwards all five getters of a branch run before the first view is touched. That would matter only if a getter had side effects or threw partway through, and on a serializable bean they are probably plain accessors. The risk I do take seriously is swapping two arguments, since five parameters of one type give the compiler nothing to catch. I keep the argument order equal to the order of the present assignments and put one argument on each line so the two calls can be compared at a glance.

Nothing changes for callers. The search activity opens this screen with an Intent naming the activity class, and the record is still read from the "bean" extra with the same cast. The removed field is private, so no other class can refer to it directly. The class comment describes how initData and fillViews work together, so it needs to say that the record is handed over and that fillPartViews looks after the part details. The comment on the field goes away with the field.

A test should launch the screen twice, once with a record that has an accessory and once with one that has only an accessory product, using five different strings for the part details each time. Asserting the text of all five views in both cases pins down the argument order as well as the choice of source. A third record carrying both, with differing values, would confirm that the accessory still wins. Checking tv_num and tv_state alongside shows that the rest of the record still arrives now that it travels as a parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows one allocation record passed in the launching Intent. initData reads it from the "bean"
- * extra and calls fillViews, which copies its fields into the TextViews. initView makes the title
- * bar's close button open MainActivity. The view fields are assigned by the matching view binder,
- * so they stay null until binding has run, and fillViews depends on them.
+ * extra and hands it to fillViews, which copies its fields into the TextViews and leaves the part
+ * details to fillPartViews. initView makes the title bar's close button open MainActivity. The
+ * view fields are assigned by the matching view binder, so they stay null until binding has run,
+ * and both fill methods depend on them.
  */
 package com.selnerio.esh.activity.application.accessory.inventoryallocation;
 
@@ -32,11 +33,6 @@
     TextView tv_state;//状态
     TitleLayout tl;
 
-    /**
-     * The record on screen; set once in initData from the Intent and read only by fillViews.
-     */
-    private AccessoryInStorageInfoBean.ResultValueBean resultBean;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inventory_allocation_info_detail;
@@ -46,9 +42,10 @@
     public void initData() {
         // The extra is cast to this bean type, so the caller must put an
         // AccessoryInStorageInfoBean.ResultValueBean under the "bean" key.
-        resultBean = (AccessoryInStorageInfoBean.ResultValueBean) getIntent().getSerializableExtra("bean");
+        AccessoryInStorageInfoBean.ResultValueBean resultBean =
+                (AccessoryInStorageInfoBean.ResultValueBean) getIntent().getSerializableExtra("bean");
 
-        fillViews();
+        fillViews(resultBean);
     }
 
     @Override
@@ -69,7 +66,10 @@
 
     }
 
-    private void fillViews() {
+    /**
+     * Copies the given record into the views, which must already be bound.
+     */
+    private void fillViews(AccessoryInStorageInfoBean.ResultValueBean resultBean) {
         tv_num.setText(resultBean.getNumber());//单号
         tv_wareHouse_in.setText(resultBean.getTargetWarehouseName());//调入仓库名称
         tv_wareHouse_out.setText(resultBean.getWarehouseName());//调出仓库名称
@@ -77,17 +77,19 @@
         // Part details come from getAccessory when it is present and from getAccessoryProduct
         // otherwise; both give the code, name, brand, type and unit.
         if (resultBean.getAccessory() != null) {
-            tv_code.setText(resultBean.getAccessory().getCode());//配件编号
-            tv_name.setText(resultBean.getAccessory().getName());//配件名称
-            tv_brand.setText(resultBean.getAccessory().getBrand());//配件品牌
-            tv_model.setText(resultBean.getAccessory().getType());//型号
-            tv_weight.setText(resultBean.getAccessory().getUnit());//包装方式
+            fillPartViews(
+                    resultBean.getAccessory().getCode(),
+                    resultBean.getAccessory().getName(),
+                    resultBean.getAccessory().getBrand(),
+                    resultBean.getAccessory().getType(),
+                    resultBean.getAccessory().getUnit());
         } else {
-            tv_code.setText(resultBean.getAccessoryProduct().getCode());//配件编号
-            tv_name.setText(resultBean.getAccessoryProduct().getName());//配件名称
-            tv_brand.setText(resultBean.getAccessoryProduct().getBrand());//配件品牌
-            tv_model.setText(resultBean.getAccessoryProduct().getType());//型号
-            tv_weight.setText(resultBean.getAccessoryProduct().getUnit());//包装方式
+            fillPartViews(
+                    resultBean.getAccessoryProduct().getCode(),
+                    resultBean.getAccessoryProduct().getName(),
+                    resultBean.getAccessoryProduct().getBrand(),
+                    resultBean.getAccessoryProduct().getType(),
+                    resultBean.getAccessoryProduct().getUnit());
         }
         // Appending an empty string turns the count into text, so setText takes it as a
         // CharSequence and not as a resource id.
@@ -96,4 +98,17 @@
         tv_date.setText(resultBean.getCreateTime());//申请时间
         tv_state.setText(resultBean.getStateName());//状态
     }
+
+    /**
+     * Shows the part details, whichever part object of the record they were read from. Every value
+     * is a CharSequence, so setText takes it as text and not as a resource id.
+     */
+    private void fillPartViews(CharSequence code, CharSequence name, CharSequence brand,
+                               CharSequence type, CharSequence unit) {
+        tv_code.setText(code);//配件编号
+        tv_name.setText(name);//配件名称
+        tv_brand.setText(brand);//配件品牌
+        tv_model.setText(type);//型号
+        tv_weight.setText(unit);//包装方式
+    }
 }
